Banner ads in the article pager are requested unreliably. Swiping back to a page that is still held requests a second banner for the same view. Pages that are only swiped past trigger requests too. The opening page depends on a fixed half-second guess, so a page that appears later gets no banner, and the request can fire after the screen is closed. Each page view should get exactly one banner, once the pager has come to rest on it and its view exists, with nothing requested after closing. Paging, titles and sharing stay as they are.

Everything about banners currently hangs on onPageSelected. It walks the pager's children, compares the tag stored under R.string.position_tag with the selected position, and on a match builds an AdLoader, calls showAdBaniere and stores the loader with view.setTag. That is one attempt at one instant. If the child is there it gets a loader, and if it is not, nothing remembers that the page still needs one.

The comment above the tag check says that a view's tag is replaced by its AdLoader, so a reselected page no longer matches. That is not how the platform's view tags work. The tag read with a resource key and the tag written by the one-argument setTag are two separate slots. The Integer under position_tag survives, the condition is true again on the next selection, and another AdLoader is built for a view that already has one.

A concrete run shows it. Say the reader starts on page 2, swipes to 3 and swipes back to 2. A pager normally keeps the direct neighbour alive, so the view of page 2 is still a child. Today its keyed tag is still 2, the comparison succeeds, and the view receives a second loader, with setTag overwriting the reference to the first. Under the new check the plain tag already holds an AdLoader, so the pending request is simply dropped and the view keeps its one banner.

The opening page has a different weakness. During creation the pager has no children, so a Handler calls onPageSelected(itemId) again after 500 ms. That number is a guess at how long layout takes. On a slow start the page can still be missing and then gets no banner until it is selected again. On a fast start the reader waits for no reason. The delayed call also uses the starting position, so a reader who opens page 2 and moves to 3 within that half second still causes a request for 2.

I want to replace the single attempt with a small piece of state: the position that is selected but has not been served. onPageSelected records it and tries at once. If the child is missing, the position stays in pendingBannerPosition and is tried again when the pager is next laid out. A page view being added to the pager leads to a layout pass, so that is the natural signal, and it replaces the timer entirely.

Lengthening the delay or polling would only move the guess. A hierarchy listener on the pager is closer, but it fires at the moment the child is added, and the adapter may set the position tag only after that. Layout comes later than both, so the tag is probably in place by then. The activity already implements the pager's listener interface, so implementing View.OnLayoutChangeListener as well fits the way the class is written.

Requesting the banner directly inside the layout callback would be wrong, because showing it probably adds a view to the page, and asking for a new layout in the middle of one is unreliable on Android. The callback therefore posts a task to the pager. It removes an earlier posted copy first, so a burst of layout passes leaves one task in the queue. When nothing is pending it does nothing, which keeps ordinary layouts cheap.

The second change in timing is the scroll state. A pager reports a selection while the page is still sliding into place, so a reader flicking from 2 through 3 to 4 can trigger a request at 3 without ever stopping there. I keep the last reported state in pagerScrollState and serve the pending page only at SCROLL_STATE_IDLE. In that flick, if the pager does not rest at 3, the pending value goes from 3 to 4 and only page 4 is served. Today both would get a loader.

That rule needs onPageScrollStateChanged to do something at last: store the state and, when it is idle, try the pending page. The field has to start as idle, because a new pager reports no state until something moves. If a layout happens during a swipe, the posted task returns without clearing the position, and the idle callback picks it up afterwards. So neither trigger can lose a request that the other one still needs.

Position 0 deserves care. A new pager already stands on 0, so setCurrentItem(0) reports no selection, and relying on the callback alone would leave the first page without a banner. I keep one explicit onPageSelected call right after setCurrentItem, passing viewPager.getCurrentItem(). For a start at 3 this repeats what the pager has just reported, which is harmless because it writes the same pending value. It also follows the pager when it limits a position beyond the last page.

Recreation after a rotation improves for the same reason. The pager restores its own position after onCreate. If the screen was opened at 2 and the reader had reached 5, the current delayed call asks for 2, which is probably not even a child any more, while the restored selection arrives before any children exist. With pending state the restored selection replaces 2 by 5, and the first layout serves 5.

Closing the screen has to cancel the wait. The anonymous Runnable is never removed, so leaving within 500 ms still runs the search against a finished activity. In onDestroy I clear the pending position, detach the layout listener and remove the posted task before calling the superclass. Holding the Runnable in a field is what makes that removal possible, and the Handler import has no further use.

I keep storing the loader with the one-argument setTag, since the adapters may read it from there when they discard a page. The new check reads that same slot. This assumes that a discarded view is not reused for another position with its old loader still attached; ArticleAdapter and WireContentAdapter should be checked for that. If a page is destroyed and built again, its new view has no loader and correctly gets one. The callers that pass NEWS or WIRE need no change.

Tests should pin down the number of loaders per view. Opening at 0 and at 3 should each give one on the opening page after layout, and going 2, 3, 2 with the view kept should leave page 2 with one. A selection reported while the state is settling should request nothing until idle, and a page added late should be served after the following layout. Destroying the activity with a position still pending should request nothing. The comments that describe the old timing change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Pages through articles or wires held in one NewsItem passed in the intent. The intent's type
- * extra picks both the pager adapter and the uppercase section title. When a page is selected, the
- * pager child tagged with that position receives a banner ad loader. The share menu acts on the
+ * extra picks both the pager adapter and the uppercase section title. Once the pager rests on a
+ * selected page and the child tagged with that position exists, that child receives a banner ad
+ * loader, at most one per child. The share menu acts on the
  * global news or wires list at the current pager index, so those lists must line up with the
  * adapter's pages.
  */
 package com.quaralia.express.ui.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +25,8 @@
 import com.quaralia.express.data.model.Language;
 import com.quaralia.express.data.model.NewsItem;
 
-public class ArticleActivity extends WithActionBar implements ViewPager.OnPageChangeListener{
+public class ArticleActivity extends WithActionBar
+        implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener{
 
     public static final String EXTRA_ARTICLE_POSITION_LIST = "article_position_list";
     public static final String EXTRA_ARTICLE_BEAN = "EXTRA_ARTICLE_BEAN";
@@ -33,12 +34,31 @@
     private ViewPager viewPager;
 
     private static final String TAG = "ARTICLE";
+
+    /** Value of pendingBannerPosition when no page is waiting for its banner. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Stays null when the intent has no type extra; then no adapter is set and the title is left
      * untouched.
      */
     private TYPE_ITEM contentType;
+
+    /**
+     * Page that is selected but not served with a banner yet, or NO_PAGE. It waits here while the
+     * pager is still moving or while the page's view does not exist.
+     */
+    private int pendingBannerPosition = NO_PAGE;
+
+    /** Last state reported by the pager, which starts at rest. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingBanner();
+        }
+    };
     
     public enum TYPE_ITEM{
         NEWS, WIRE
@@ -55,6 +75,15 @@
         initializeRubricTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still waiting for its banner must not request one for a closed screen.
+        pendingBannerPosition = NO_PAGE;
+        viewPager.removeOnLayoutChangeListener(this);
+        viewPager.removeCallbacks(bannerTask);
+        super.onDestroy();
+    }
+
     private void initializeRubricTitle(){
         TextView textView = (TextView) findViewById(R.id.text_category);
         Language.Translation trads = QuaraliaApplication.application.getCurrentLanguage().getTranlation();
@@ -68,6 +97,7 @@
     private void initializesViewPagerAdapter(){
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(this);
+        viewPager.addOnLayoutChangeListener(this);
         NewsItem news = (NewsItem) getIntent().getSerializableExtra(EXTRA_ARTICLE_BEAN);
 
         if (contentType == TYPE_ITEM.NEWS){
@@ -80,16 +110,10 @@
         // Defaults to the first page when the extra is absent.
         final int itemId = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION_LIST, 0);
 
-        // Child views may not exist yet at this point, so the delayed call re-runs onPageSelected
-        // for the start page after 500 ms, once the pager has laid out its pages.
         viewPager.setCurrentItem(itemId);
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(itemId);
-            }
-        },500);
+        // A new pager already stands on page 0 and reports no selection for it, so the start page
+        // is announced here. Its view does not exist yet; the first layout serves the banner.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,19 +152,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Replaces a page still waiting: only the page the reader ends up on gets a banner.
+        pendingBannerPosition = position;
+        showPendingBanner();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingBannerPosition != NO_PAGE) {
+            // Posted, because a banner must not change the views during a layout pass.
+            viewPager.removeCallbacks(bannerTask);
+            viewPager.post(bannerTask);
+        }
+    }
+
+    /**
+     * Gives the waiting page its banner if the pager is at rest and the page's view exists.
+     * Otherwise the page keeps waiting for the next layout or the end of the scroll.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerPosition == NO_PAGE || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Only pages the pager currently keeps as children are searched, so a page not yet created
-        // gets no ad.
+        // stays pending.
         final int cc = viewPager.getChildCount();
         for (int i = 0; i < cc; i++) {
             final View view = viewPager.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag(R.string.position_tag);
-                // The Integer check matters: once a view's tag is replaced by its AdLoader below,
-                // reselecting that page no longer matches, so each view gets at most one loader.
-                if (tag != null && tag instanceof Integer && Integer.valueOf(position).equals(tag)) {
-                    final AdLoader adLoader = new AdLoader(this, (ViewGroup) view);
-                    adLoader.showAdBaniere();
-                    view.setTag(adLoader);
+                if (Integer.valueOf(pendingBannerPosition).equals(tag)) {
+                    pendingBannerPosition = NO_PAGE;
+                    // The loader sits in the view's plain tag, apart from the position tag, so a
+                    // reselected page is recognised by it and gets no second loader.
+                    if (!(view.getTag() instanceof AdLoader)) {
+                        final AdLoader adLoader = new AdLoader(this, (ViewGroup) view);
+                        adLoader.showAdBaniere();
+                        view.setTag(adLoader);
+                    }
                     // Stops at the first view tagged with this position.
                     break;
                 }
@@ -150,7 +200,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing to do
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingBanner();
+        }
     }
 
 }
